A "Q" diagnostic record only lines up when every caller passes the one- and two-character codes at exactly the right width. The type, signalling type, input record type and signalling code are stored as given. A record whose input type is never set, or whose code has the wrong length, is written with every later column shifted, and reading the line back then gives wrong values. A line shorter than the fixed part cannot be read at all. Every record written should have its columns in place whatever was set, and short lines should read as blanks.

The record is a fixed-width line: a 166-character fixed part followed by filler up to LUNGHEZZA_RECORD_DGN. The parsing constructor cuts the line at running offsets taken from the LENGTH_ constants, so it reads the type at 0, tipoSegnalazione at 1, tipoRecordInput at 2, codificaSegnalazione at 3-4, riga at 5-10 and so on up to mese at 164-165. getDiagnostico writes the same fields in the same order. The two sides agree only if every value written has exactly its declared width.

The numeric fields and the description get that guarantee from their setters, which pass the value through Stringhe.format with the column width. The four short text fields do not. setTipoRecordDiagnostico, setTipoSegnalazione, setTipoRecordInput and setCodificaSegnalazione store their argument unchanged. The default constructor sets three of them to an empty string, so a freshly built record has a fixed part four characters short, and the constructor's comment says so openly.

This is a real failure, not a theoretical one. The code that builds these records elsewhere in the program sets tipoRecordInput only when its tipoRecord is neither "-2" nor "-1". In those two cases the field stays "", and getDiagnostico concatenates nothing for it. Take tipoSegnalazione "S", codificaSegnalazione "01" and riga already formatted to "000012". Today the record starts "QS01000012". Read back, position 2 gives tipoRecordInput "0", positions 3-4 give codificaSegnalazione "10", and riga takes "00012" plus the first digit of contatoreLetti. Every column after that is off by one, down to mese. The filler hides the problem, because it is computed as LUNGHEZZA_RECORD_DGN minus the actual length and comes out one character longer. The line has the right total length and the wrong layout.

The fix I want is for the record itself to guarantee the layout. Callers should not each have to remember to pad. The most natural place is the setters, since the numeric ones already format there. The four text setters will bring their value to the column width. Shorter values get trailing spaces, longer ones are cut at the width. Trailing spaces match how an empty alphanumeric column looks in a fixed-width file. The same example then writes "QS 01000012". The parser reads tipoRecordInput " ", codificaSegnalazione "01" and riga "000012", and every later column is back in place.

For the padding I want a small private helper, allineaColonna, built only on String and StringBuffer. Stringhe.format already has a width-only form that the description setter uses, and it probably pads and truncates the same way. But the only guarantee I need is exact width, so I would rather state it in code I can read. The helper treats null as an empty value. Without that, the setters would throw on null, where today a null is merely carried along and written as the text "null". Turning that into a blank column is the layout-preserving choice.

Fixing the setters alone leaves getDiagnostico trusting that every field still has its width. That is true after a setter and after parsing, but a subclass or future setter could break it again. So getDiagnostico will also pass each getter's value through allineaColonna with the matching LENGTH_ constant before appending it. For values that already have their width, which is everything the numeric setters produce as long as Stringhe.format returns the width it is given, this is the identity. The output for well-formed records stays byte for byte what it is today. The fixed part is then always 166 characters, and the filler computed from record.length() is always LUNGHEZZA_RECORD_DGN minus 166. I keep the existing filler line and the String concatenation style so the method reads as before.

I also want the width of the fixed part as a named value instead of a number living only in comments. LENGTH_ParteFissa will be the sum of the ten LENGTH_ constants and is declared after them, so instance initialisation sees them already set. The parser uses it to decide whether a line is complete.

That leads to the second gap: a line shorter than 166 characters makes substring throw StringIndexOutOfBoundsException part way through the constructor. A line written by getDiagnostico is always long enough. But a line that lost columns at its end, for instance one shortened during a transfer, cannot be read at all. The parser will first pass the line through a helper, completaParteFissa. It returns the line unchanged when it already covers the fixed part and otherwise pads it with spaces to LENGTH_ParteFissa. Missing columns then read as blanks. Lines of 166 characters or more are untouched, so every line that parses today gives the same fields. I reassign the parameter at the start of the constructor. That leaves the offset arithmetic and the substring calls exactly as they are, and the column positions in the comment remain correct.

completaParteFissa calls length() on the line before anything else, so a null line still fails with the NullPointerException it gets today. Null input is a different problem from short input and not one I want to reinterpret here. The method is an instance method because LENGTH_ParteFissa is an instance constant, and it is called after field initialisers have run, so the constant is available.

The default constructor keeps calling every setter with an empty value. Its effect changes, though. tipoSegnalazione, tipoRecordInput and codificaSegnalazione now start as one, one and two spaces instead of empty strings. Its comment, which says the fixed part starts four characters short, becomes false and has to say that the record is full width from the start. The comment on the parser, which promises the StringIndexOutOfBoundsException, and the one on getDiagnostico need the same care. So does the note in setCodificaSegnalazione, which says the value must already be two characters.

What a caller notices: getTipoSegnalazione, getTipoRecordInput and getCodificaSegnalazione on a built record return padded values, " " rather than "", and a code longer than its column is cut. The checks elsewhere in the program that compare these getters against constants run on records produced by the parser. Those values come straight from the line, one and two characters wide, so they get what they get today. For the records built with an unset input type, the written line changes from a shifted layout to a correct one. That is the point of the task. Short lines now produce a record with blank trailing fields instead of an exception. A caller that checks riferimentoQuadro against "00" will see "  " for such a line, which probably deserves a look by whoever reads these files.

The edge cases are small. A one-character codificaSegnalazione such as "1" becomes "1 ". A three-character one becomes its first two characters. A tipoRecordDiagnostico set to "" becomes " ", though the default "Q" is already width one and the builder sets "Q" explicitly. A value exactly at its width is never altered. A line of exactly 166 characters, the fixed part with the filler stripped, is parsed directly without padding.

A test should build a record with tipoSegnalazione, codificaSegnalazione and riga set but tipoRecordInput never set. It should check that getDiagnostico has length LUNGHEZZA_RECORD_DGN and that parsing the result gives back "S", " ", "01" and "000012" in the right fields. A second case should set a one-character code and a three-character code and check that the following riga column is still at offset 5. A third should parse a line of, say, 100 characters and check that the type and tipoSegnalazione come through while mese and riferimentoQuadro are blank. A last one should confirm that a full-width line written by the current code for a fully set record is produced identically after the change.

@@ -39,11 +39,21 @@
   	private final int LENGTH_DescrizioneSegnalazione = 140;
 	private final int LENGTH_RiferimentoQuadro = 2;
 	private final int LENGTH_Mese = 2;
+	/**
+	 * Width of the fixed part, the sum of the widths above (166 characters): every record written
+	 * has exactly this many characters before the filler, and shorter lines are padded to it
+	 * before they are parsed.
+	 */
+	private final int LENGTH_ParteFissa = LENGTH_TipoRecordDiagnostico + LENGTH_TipoSegnalazione
+		+ LENGTH_TipoRecordInput + LENGTH_CodificaSegnalazione + LENGTH_Riga
+		+ LENGTH_ContatoreLetti + LENGTH_CodificaCampo + LENGTH_DescrizioneSegnalazione
+		+ LENGTH_RiferimentoQuadro + LENGTH_Mese;
     
   	/**
-  	 * Sets every field but the type through its setter with an empty value. tipoSegnalazione,
-  	 * tipoRecordInput and codificaSegnalazione are stored as given, so they stay empty until set
-  	 * and the fixed part starts four characters short.
+  	 * Sets every field but the type through its setter with an empty value. Every setter brings
+  	 * its value to the column width, so tipoSegnalazione, tipoRecordInput and
+  	 * codificaSegnalazione start as spaces and the fixed part has its full LENGTH_ParteFissa
+  	 * characters even before any field is set.
   	 */
   	public RecordDiagnosticoQuadro()
   	{
@@ -61,11 +71,14 @@
   	/**
   	 * Reads each field at the running offset posizione: type 0, tipoSegnalazione 1,
   	 * tipoRecordInput 2, codificaSegnalazione 3-4, riga 5-10, contatoreLetti 11-16, codificaCampo
-  	 * 17-21, description 22-161, riferimentoQuadro 162-163, mese 164-165. Values stay unformatted,
-  	 * and a line under 166 characters makes substring throw StringIndexOutOfBoundsException.
+  	 * 17-21, description 22-161, riferimentoQuadro 162-163, mese 164-165. Values stay unformatted.
+  	 * A line shorter than LENGTH_ParteFissa, for instance one that lost its last columns, is
+  	 * first padded with spaces to that width, so the missing columns read as blanks instead of
+  	 * making substring throw.
   	 */
   	public RecordDiagnosticoQuadro(String ennesimoRecord)
   	{
+    	ennesimoRecord = completaParteFissa(ennesimoRecord);
     	int posizione = 0;
     	tipoRecordDiagnostico  = ennesimoRecord.substring(posizione,posizione + LENGTH_TipoRecordDiagnostico);
     	posizione = posizione + LENGTH_TipoRecordDiagnostico;
@@ -90,22 +103,24 @@
   	}
   
   	/**
-  	 * Writes the fields through their getters in the parser's order, then appends filler up to
-  	 * LUNGHEZZA_RECORD_DGN; with every field at full width that is 212 - 166 = 46 characters.
+  	 * Writes the fields through their getters in the parser's order, each brought to its column
+  	 * width so that a value of the wrong length cannot shift the columns after it, then appends
+  	 * filler up to LUNGHEZZA_RECORD_DGN. The fixed part is therefore always LENGTH_ParteFissa
+  	 * characters and the filler is 212 - 166 = 46 characters.
   	 */
   	public String getDiagnostico()
   	{
 		String record = "";
-    	record = record + getTipoRecordDiagnostico();
-    	record = record + getTipoSegnalazione();
-    	record = record + getTipoRecordInput();
-    	record = record + getCodificaSegnalazione();
-    	record = record + getRiga();
-    	record = record + getContatoreLetti();
-    	record = record + getCodificaCampo();
- 		record = record + getDescrizioneSegnalazione();
-    	record = record + getRiferimentoQuadro();
-		record = record + getMese();
+    	record = record + allineaColonna(getTipoRecordDiagnostico(),LENGTH_TipoRecordDiagnostico);
+    	record = record + allineaColonna(getTipoSegnalazione(),LENGTH_TipoSegnalazione);
+    	record = record + allineaColonna(getTipoRecordInput(),LENGTH_TipoRecordInput);
+    	record = record + allineaColonna(getCodificaSegnalazione(),LENGTH_CodificaSegnalazione);
+    	record = record + allineaColonna(getRiga(),LENGTH_Riga);
+    	record = record + allineaColonna(getContatoreLetti(),LENGTH_ContatoreLetti);
+    	record = record + allineaColonna(getCodificaCampo(),LENGTH_CodificaCampo);
+ 		record = record + allineaColonna(getDescrizioneSegnalazione(),LENGTH_DescrizioneSegnalazione);
+    	record = record + allineaColonna(getRiferimentoQuadro(),LENGTH_RiferimentoQuadro);
+		record = record + allineaColonna(getMese(),LENGTH_Mese);
     
 		record = record + Stringhe.format("",RecordDiagnostico.LUNGHEZZA_RECORD_DGN - record.length());
     
@@ -160,9 +175,10 @@
 
   	public void setCodificaSegnalazione(String _codificaSegnalazione)
   	{
-    	// Stored without formatting, so it must already be two characters to keep later columns in
-    	// place; tipoSegnalazione and tipoRecordInput likewise need one character each.
-    	this.codificaSegnalazione = _codificaSegnalazione;
+    	// Brought to two characters like the other text columns: a shorter code gets trailing
+    	// spaces and a longer one is cut, so later columns keep their place; tipoSegnalazione and
+    	// tipoRecordInput are likewise brought to one character each.
+    	this.codificaSegnalazione = allineaColonna(_codificaSegnalazione,LENGTH_CodificaSegnalazione);
   	}
 
   	public void setDescrizioneSegnalazione(String _descrizioneSegnalazione)
@@ -178,17 +194,17 @@
 
   	public void setTipoRecordDiagnostico(String _tipoRecordDiagnostico)
   	{
-    	this.tipoRecordDiagnostico = _tipoRecordDiagnostico;
+    	this.tipoRecordDiagnostico = allineaColonna(_tipoRecordDiagnostico,LENGTH_TipoRecordDiagnostico);
   	}
 
   	public void setTipoRecordInput(String _tipoRecordInput)
   	{
-    	this.tipoRecordInput = _tipoRecordInput;
+    	this.tipoRecordInput = allineaColonna(_tipoRecordInput,LENGTH_TipoRecordInput);
   	}
 
   	public void setTipoSegnalazione(String _tipoSegnalazione)
   	{
-    	this.tipoSegnalazione = _tipoSegnalazione;
+    	this.tipoSegnalazione = allineaColonna(_tipoSegnalazione,LENGTH_TipoSegnalazione);
   	}
  	public String getRiferimentoQuadro()
   	{
@@ -214,5 +230,42 @@
   	{
     	this.mese = Stringhe.format(_mese, LENGTH_Mese, 1, '0');
   	}
+
+  	/**
+  	 * Returns the line unchanged when it covers the whole fixed part, otherwise the line padded
+  	 * on the right with spaces to LENGTH_ParteFissa, so every column can be cut from it.
+  	 */
+  	private String completaParteFissa(String ennesimoRecord)
+  	{
+    	if( ennesimoRecord.length() >= LENGTH_ParteFissa )
+    	{
+      		return ennesimoRecord;
+    	}
+    	return allineaColonna(ennesimoRecord,LENGTH_ParteFissa);
+  	}
+
+  	/**
+  	 * Brings a column value to exactly the given width: a shorter value is padded on the right
+  	 * with spaces, a longer one is cut at the width, and null counts as an empty value. A value
+  	 * already at the width is returned unchanged.
+  	 */
+  	private static String allineaColonna(String valore, int lunghezza)
+  	{
+    	String testo = (valore == null) ? "" : valore;
+    	if( testo.length() == lunghezza )
+    	{
+      		return testo;
+    	}
+    	if( testo.length() > lunghezza )
+    	{
+      		return testo.substring(0,lunghezza);
+    	}
+    	StringBuffer colonna = new StringBuffer(testo);
+    	while( colonna.length() < lunghezza )
+    	{
+      		colonna.append(' ');
+    	}
+    	return colonna.toString();
+  	}
   
  }
